The welcome pager spells out its page layout as bare numbers in three separate spots: the adapter reports a fixed count of three, and both the tap-handler setup and the enter check compare against index 2. The resource arrays only stay in step with these by a comment. Adding or removing a welcome image means finding and updating every literal by hand. A missed one either hides the enter action on the real last page or indexes past the end of an array. The page count and the "last page" rule should follow the resource arrays, defined once, with behaviour for today's three pages unchanged.

Today the pager's shape lives in three literals. `getCount()` returns 3 under a comment saying it is fixed to match the two resource arrays. `instantiateItem` attaches `onClickEnter` only when `position == 2`. `onClickEnter` itself returns early when `viewPager.getCurrentItem() != 2`. The field comment on `mResources` and `bottomResources` warns that both arrays must hold at least `getCount()` entries. So the real source of truth is the arrays, but nothing in the code ties the numbers to them.

The cause is plain duplication of one fact, "there are N pages and the last is N-1", written three times as constants. If someone adds a fourth image to both arrays and bumps `getCount()` to 4 but forgets the two `2`s, page three still leads into the main screen early and page four gets no tap handler. If the count is bumped but one array is not extended, `instantiateItem` throws an out-of-bounds exception on the new page. Neither mistake gives any hint at compile time.

I plan to add two small private methods to the activity. The first, `pageCount()`, returns the smaller of the two array lengths, so the pager never asks for an index that one of the arrays lacks. The second, `isLastPage(int position)`, compares a position against `pageCount() - 1`. `getCount()` returns `pageCount()`, and both the listener setup and the guard in `onClickEnter` call `isLastPage`. The adapter is a non-static inner class, so it can reach the outer private methods directly, just as it already reaches `mResources` and `getSystemService`.

I considered deriving the count from `mResources.length` alone. But the bottom image is read with the same index, so a mismatch would still crash. Taking the minimum makes the pairing rule explicit and safe. Another option is to merge the two arrays into one array of pairs. That would change the shape of package-visible fields for a small gain, so I keep both arrays and their names as they are. I also keep the double-click check and the page check in `onClickEnter` as two separate early returns. Only the second one changes, and its meaning stays "ignore anything but the last page".

Worked through with the current data: both arrays have three entries, so `pageCount()` is `Math.min(3, 3)`, which is 3. That matches the old literal. `isLastPage(2)` is true and `isLastPage(0)` and `isLastPage(1)` are false, exactly as `position == 2` behaved. A tap on page index 1 still does nothing, since that page gets no click listener. A tap on index 2 still starts `MainActivity`, stores `NEW_NEED_WELCOME_ACTIVITY` as false and finishes. If a fourth entry were later added to both arrays, `pageCount()` would give 4 and the enter action would move to index 3 with no other change. If only `mResources` grew to four, the count would stay at 3 rather than crashing on a missing bottom image.

For edge cases, empty arrays would give a count of zero. The adapter would then never instantiate a page, and `isLastPage` would only be reached through `onClickEnter`, which has no page to be tapped from. So the `-1` comparison is harmless. Nothing outside the activity depends on these numbers: the other code that refers to this class only starts it by intent or passes it to the settings listener's constructor. The public `onClickEnter` signature and the adapter's public overrides keep their signatures.

Three comments become inaccurate and need mending. The field comment should say the page count follows the shorter array. The `onClickEnter` doc should drop the hard-coded "index 2" and just say the last page. The `getCount()` comment should no longer claim a fixed three. The `instantiateItem` comment should say the tap-handler check is shared with `onClickEnter` rather than merely matching it.

A test should pin down that `getCount()` equals the shorter array length. It should check that only the final position gets a click listener, and that `onClickEnter` ignores every position except `getCount() - 1`. With today's arrays these assertions reduce to 3 pages and index 2, which guards against the behaviour shifting during the refactor.

@@ -35,7 +35,8 @@
 public class WelcomeActivity extends AppCompatActivity {
     public static final int defaultIndex = 0;
     /**
-     * Both arrays are indexed by page position, so each must hold at least getCount() entries.
+     * Both arrays are indexed by page position; the number of pages follows the shorter one,
+     * so adding a page only means adding an entry to each array.
      */
     int[] mResources = {R.mipmap.image_qdy_01, R.mipmap.image_qdy_02, R.mipmap.image_qdy_03};
     int[] bottomResources = {R.mipmap.image_qdy_dyy, R.mipmap.image_qdy_dey, R.mipmap.image_qdy_dsy};
@@ -43,13 +44,28 @@
     private MyViewPagerAdapter myViewPagerAdapter;
 
     /**
-     * Ignores quick repeat taps and any page but the last (index 2); the flag is stored as false
+     * Number of welcome pages, limited by the shorter of the two resource arrays so every
+     * page has both a main image and a bottom image.
+     */
+    private int pageCount() {
+        return Math.min(mResources.length, bottomResources.length);
+    }
+
+    /**
+     * The last page is the only one that leads into the main screen.
+     */
+    private boolean isLastPage(int position) {
+        return position == pageCount() - 1;
+    }
+
+    /**
+     * Ignores quick repeat taps and any page but the last; the flag is stored as false
      * before finish() removes this screen from the back stack.
      */
     public void onClickEnter(View view) {
         if (NoDoubleClickUtils.isDoubleClick())
             return;
-        if (viewPager.getCurrentItem() != 2)
+        if (!isLastPage(viewPager.getCurrentItem()))
             return;
         startActivity(new Intent(this, MainActivity.class));
         ZPreference.put("NEW_NEED_WELCOME_ACTIVITY", false);
@@ -91,8 +107,8 @@
             ImageView bottomView = view.findViewById(R.id.bottom_iv);
             bottomView.setImageResource(bottomResources[position]);
             imageView.setImageResource(mResources[position]);
-            // Only the last page gets a tap handler, which matches the page check in onClickEnter.
-            if (position == 2) {
+            // Only the last page gets a tap handler; onClickEnter uses the same isLastPage check.
+            if (isLastPage(position)) {
                 view.setOnClickListener(WelcomeActivity.this::onClickEnter);
             }
             container.addView(view);
@@ -101,8 +117,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at three pages to match the two resource arrays.
-            return 3;
+            // Follows the resource arrays, so the page count cannot drift from them.
+            return pageCount();
         }
 
         @Override
